The pull-to-refresh paging test takes the notice and goods lists down to force load-more failures, but it does not reliably bring them back up. The goods outage is never lifted, even when the test passes. The notice outage stays in place if the check before it fails. Later tests on the shared test server could then see those lists failing for no reason of their own. Every outage the test sets should be lifted when it ends, however it ends.

The test marks two lists as down during its run. It adds "noticeRecordList" to server.down before scrolling the notice screen to its end. It calls server.down.clear() only after the assertion that the swipe layout is enabled again. Later it adds "goodsRecordList" for the quality-life tab and never removes it. The finally block at the end restores the notices and goods tables to their saved rows, but it does nothing about server.down.

So a run that passes still leaves the goods list down once the test returns. A run whose first assertTrue fails also leaves the notice list down, because the clear after it is never reached. The server is used through static calls, so it is probably shared by every test in the run. Any later test that loads goods would then see the failing response this test set up. The result would depend on test order, and the header comment promises the opposite: tables are swapped and restored in finally blocks so that later tests see the earlier state.

The fix belongs in the same finally block that already restores the tables, since that block runs whether an await times out or an assertion throws. I remove exactly the two names the test added, "noticeRecordList" and "goodsRecordList", rather than clearing the whole set. That way the cleanup undoes only what this test did. It is the same pattern as restoring each table to its own saved rows rather than wiping the server. Calling remove on a name that is already gone is harmless. That covers the passing case, where the notice outage was already lifted mid-test. I leave the server.down.clear() inside the try as it is. The retry step needs the notice list up again at that point, and the test depends on that for its count of 40.

Two cases show the difference. First, a passing run. Today it ends with server.down still holding "goodsRecordList". After the change it ends with neither name in the set. Second, a run where the notice screen's swipe layout stays disabled. Today the assertion throws before the clear, and both the restored tables and a down notice list are handed to the next test. After the change the finally block lifts "noticeRecordList", and the only failure reported is the real assertion.

The header comment describes what the finally blocks guarantee to later tests. It now only mentions rows, so I extend it to say that outages a test sets are lifted there as well. The other test, on message paging, never touches server.down, so it needs nothing. No assertion is loosened or dropped. The checks on the swipe layout, the 20-row pages and the retried page stay as they are.

@@ -2,7 +2,8 @@
  * Checks the shared list paging of BaseRecycleActivity and of a list tab against the test server.
  * A full page of 20 rows keeps load-more on, and a shorter page ends it. A failed load-more
  * re-enables pull-to-refresh, and its retry fetches the same page. The tests swap server tables in
- * and restore them in finally blocks, so later tests see the earlier rows.
+ * and restore them in finally blocks, so later tests see the earlier rows; the list outages a test
+ * sets are lifted there too, so later tests find those lists up.
  */
 package com.minerex.stellar.utils.baseui;
 
@@ -149,6 +150,11 @@
             settle();
             assertTrue(f.getView().findViewById(R.id.swipeLayout).isEnabled());
         } finally {
+            // Both outages are lifted whatever happened above. The goods outage is never lifted
+            // inside the try, and the notice outage is lifted there only when the check before it
+            // passes, so without this later tests would find those lists down.
+            server.down.remove("noticeRecordList");
+            server.down.remove("goodsRecordList");
             // Both tables are restored to their saved rows, even when an await fails.
             server.table("notices").clear();
             server.table("notices").addAll(notices);
